When a step of the workflow camera can end from a preview frame or from a taken picture, each path decides for itself whether the screen is busy and marks it as processing before starting the work. Nothing ties that check and mark to the work, so a path could easily miss one. Keep the rule in a single place, with the same behaviour for users and callers.

Both onNewDetectionResult and pageSnapped go through the same ritual. Each consults isBusy, returns if it is true, sends true to pictureProcessing, wraps its block in Single.fromCallable and passes that to endStep. What really differs is only the block and the conditions on the step: a frame result must belong to the current step, must not come from a step that wants a captured page, and must not be a pay form result without a payformResult, while a picture needs a step that wants one. The rest is a protocol that endStep silently relies on its callers to follow.

I want endStep to own that protocol. It takes the view state and a plain function returning a WorkflowStepResult, gives up when pictureProcessing or errorProcessing is true, raises pictureProcessing, and only then wraps the function and subscribes. Both callers shrink to their own conditions plus a trailing lambda. With only one reader left, isBusy can dissolve into endStep. I could instead extract just the onNext(true) and the wrapping, but then each caller would still have to remember the busy check, which is the half that matters most. The parameter is called stepState because the subscriber already declares its own viewState from state; I leave that lookup alone rather than decide here whether it could be dropped.

Take a frame result for the current step that passes the frame conditions, with pictureProcessing false and errorProcessing true. Today isBusy makes the condition true and the method returns with nothing started. Afterwards the condition is false, endStep is called, sees errorProcessing and returns, so again nothing is started and pictureProcessing stays false. With both values false, either form sends true once and subscribes the work once on backgroundTaskScheduler.

Two orderings shift slightly. In the frame path the pay form condition is now evaluated before the busy check, which should not matter because it only reads the result. In pageSnapped the finder is read before the busy check and before processing is raised, instead of after both. It must still be read outside the lambda, so that the picture is scanned with the finder known when it arrives and not with one from a later frame. If the screen is busy, the value read is simply unused. The check followed by the raise is no more atomic than before; I am not trying to change the threading here.

The public overrides keep their signatures, and the fragment that drives the presenter through resume, pause and the permission callbacks is unaffected. Tests should pin down, for both entry points, that nothing is scanned or saved while pictureProcessing is true or while errorProcessing is true, and that an idle screen gets pictureProcessing raised before the work runs. A frame result for a step that wants a captured page, and a picture for a step that does not, should both leave pictureProcessing untouched.

@@ -102,10 +102,9 @@
         val step = viewState.currentStep.value ?: return
         // A step that wants a picture ends with it; its frame results only guide the user. A pay
         // form result without recognised fields only outlines the form.
-        if (result.step !== step || step.wantsCapturedPage || isBusy(viewState) ||
+        if (result.step !== step || step.wantsCapturedPage ||
             (result is PayFormWorkflowStepResult && result.payformResult == null)) return
-        viewState.pictureProcessing.onNext(true)
-        endStep(Single.fromCallable {
+        endStep(viewState) {
             if (step.wantsVideoFramePage) {
                 result.videoFramePage = saveCameraFrameUseCase.saveCameraFrame(
                     detectedFrameData.frame, detectedFrameData.frameWidth, detectedFrameData.frameHeight,
@@ -114,16 +113,15 @@
                 ).firstElement().blockingGet()
             }
             result
-        })
+        }
     }
 
     override fun pageSnapped(image: ByteArray, imageOrientation: Int) {
         val viewState = state ?: return
         val step = viewState.currentStep.value ?: return
-        if (!step.wantsCapturedPage || isBusy(viewState)) return
-        viewState.pictureProcessing.onNext(true)
+        if (!step.wantsCapturedPage) return
         val finder = finderRectF
-        endStep(Single.fromCallable {
+        endStep(viewState) {
             val result = workflowScannersFactory.scannerForStep(step).scanOnCapturedImage(image, imageOrientation, finder)
                 ?: throw IOException("Nothing scanned on the picture.")
             result.capturedPage = saveTakenPictureUseCase.saveTakenPicture(
@@ -131,14 +129,17 @@
                 documentImageSizeLimit = documentImageSizeLimit
             ).blockingGet()
             result
-        })
-    }
-
-    private fun isBusy(viewState: IWorkflowCameraView.State) =
-        viewState.pictureProcessing.value == true || viewState.errorProcessing.value == true
-
-    private fun endStep(work: Single<WorkflowStepResult>) {
-        stepWork.add(work.subscribeOn(backgroundTaskScheduler).observeOn(uiScheduler).subscribe({ result ->
+        }
+    }
+
+    /**
+     * Runs [work] in the background and ends the step with its result. Does nothing while another
+     * result is processed or an error is shown.
+     */
+    private fun endStep(stepState: IWorkflowCameraView.State, work: () -> WorkflowStepResult) {
+        if (stepState.pictureProcessing.value == true || stepState.errorProcessing.value == true) return
+        stepState.pictureProcessing.onNext(true)
+        stepWork.add(Single.fromCallable(work).subscribeOn(backgroundTaskScheduler).observeOn(uiScheduler).subscribe({ result ->
             val viewState = state ?: return@subscribe
             val error = result.step.validate(result)
             if (error != null) {
